Tapping a row in the repayment record list does nothing. Each row is given a click handler whose body is empty, so the row takes the touch and may show press feedback, yet nothing is reported. The adapter declares an `Action` callback that takes a position, but a caller has no way to register one and the row tap never calls it. A screen that hosts the list should be able to react to a tapped record. The position it receives must be the row's current one, even after items above it were inserted or removed. Without a registered callback, rows should not act clickable.

Today `onBindViewHolder` gives `holder.panel_item` a new anonymous `View.OnClickListener` on every bind, and its `onClick` body is empty. Setting a click listener on a view also makes it clickable. So every row accepts taps and probably shows whatever pressed state its background defines, but the tap is swallowed. Next to that sits `public interface Action { void doAction(int i); }` and a field `private Action action;`. The constructor takes only a context and a list. The fragment that owns this adapter creates it with `new RepayRecordAdapter(mContext, DataList)`. The adapter offers no other way in, so `action` is probably never assigned. The callback type was clearly meant to carry row taps out of the adapter, but the wiring was never finished. That is the bug I want to fix.

Two things are missing: a way to register the callback, and a row tap that reaches it. I add a public `setAction(Action)` right after the interface. Users of the adapter will call it by that name, so it is fine for it to be public API. I keep `doAction(int i)` exactly as it is. It is a public nested interface, and changing its signature would break any implementation that may already exist elsewhere, for no gain. The int it receives is the row's adapter position. Since the adapter holds the fragment's list by reference, the receiver can index its own `DataList` with it.

The harder part is which position to report. `onBindViewHolder` receives `final int position`, and the obvious fix inside the existing anonymous listener would be `action.doAction(position)`. That value is correct only at bind time. Suppose the owner inserts a record at index 0 and calls `notifyItemInserted(0)`. RecyclerView then shifts the existing rows without rebinding them, so a listener that captured 2 keeps reporting 2 while the row now stands at 3. Removals have the same effect in the other direction. The position has to be read when the tap happens, from `getAdapterPosition()` on the holder.

With the position read at tap time, the listener no longer depends on anything per bind, so I move it into the `ItemViewHolder` constructor. It is set once per holder, right after `ButterKnife.bind(this, itemView)` has filled `panel_item`. It stops allocating a fresh listener object on every scroll step. Because `ItemViewHolder` is a non-static inner class, its listener can read the adapter's `action` field directly and always sees the current value, including one registered after the holder was created. I call `getAdapterPosition()` rather than anything newer, because the file imports `android.support.v7.widget.RecyclerView` and that method exists there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending structural update has not been laid out yet, or when the holder's item was removed. A tap in that window must not reach the callback with -1. I return early in that case. I also return when the position is not below `RepayRecordAdapter.this.getItemCount()`. The class comment says changes to the list show only after a notify call, so an owner that shrinks `DataList` without notifying could otherwise pass back an index its own list no longer has. I qualify `getItemCount()` with the outer class to make clear it is the adapter's count and not something on the holder.

That leaves the row's look when no callback is registered. Once the constructor sets a listener, every row is clickable, just as the empty per-bind listener made it today. The task asks that rows not act clickable with nothing behind them. So `onBindViewHolder` keeps only `holder.panel_item.setClickable(action != null)` where the anonymous listener was. A view that is not clickable does not run its click listener from touch events, so the listener can stay attached while the flag decides whether taps count. Setting the flag on every bind also keeps recycled holders right: a holder bound while a callback existed does not stay clickable after the callback is cleared.

Setting the flag on bind has one gap. Rows already on screen when `setAction` is called were bound under the old value. So `setAction` stores the callback and then calls `notifyDataSetChanged()`, and visible rows are rebound with the correct clickable state. The call is cheap here, since each row is a handful of text fields. It is harmless if the adapter is not attached to a RecyclerView yet. Passing null to `setAction` removes the callback, and after that rebind the rows become non-clickable again. The listener also checks `action != null` before calling it. The clickable flag should already prevent a call with no callback, but the check costs nothing and covers a tap delivered between the reset and the rebind.

Take a list of three records with no callback registered and a tap on the third row. Today the tap reaches the empty `onClick` and nothing happens, though the row takes the touch. With the fix the row is not clickable, so the tap is not consumed as a click at all. Now register a callback and tap the same row: `getAdapterPosition()` returns 2 and `doAction(2)` runs. Then insert a record at index 0 with `notifyItemInserted(0)` and tap that same row again, now fourth on screen. The fix reports 3. A position captured at bind time would still say 2, and the receiver would open the wrong record.

Other approaches came to mind. The holder could store the bound record and pass it to the callback instead of an index. That changes the `Action` contract, and it still needs the stale-position question answered for removed rows, so I keep the int. I could also leave the per-bind listener and just call `holder.getAdapterPosition()` inside it. That fixes the stale position, but it keeps a listener allocation per bind, and the per-holder listener is the usual pattern for exactly this reason.

Several things stay as they are. The text and color rules for date, amount, repayment type and payment state are untouched. So is the dangling `String.valueOf(data.getId())` statement, and so are the unused `mType` and `clickList` fields, which are not part of this bug. The constructor signature stays the same, so the fragment's existing `new RepayRecordAdapter(mContext, DataList)` compiles and behaves as before. Its only visible difference is that rows stop looking tappable until it registers a callback.

The class header comment describes binding and how the list is held, but says nothing about taps. Since tap handling becomes real behavior, I add a sentence there. It says a tap goes to the registered `Action` with the row's current adapter position, and that rows are not clickable without one. I also extend the holder constructor's javadoc to say the tap listener is attached there once. I give the `action` field a short comment noting that it may be null.

A test should pin down the following. With no callback, a bound row's `panel_item` reports `isClickable()` false. After `setAction` with a recording callback and a rebind, it reports true, and `performClick()` on the third row records exactly one call with 2. After an insert at index 0 and layout, the same holder's click records 3. A click on a holder whose adapter position is `NO_POSITION` records nothing. Calling `setAction(null)` and rebinding makes rows non-clickable again.

@@ -3,7 +3,9 @@
  * a repayment type and a payment state, with the labels colored. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder fills every text field from the record at that position. A
  * field whose value matches no known case is cleared, so recycled rows never keep old text. The
- * list is kept by reference, so changes to it show only after an adapter notify call.
+ * list is kept by reference, so changes to it show only after an adapter notify call. A tap on a
+ * row is passed to the registered Action with the row's current adapter position; while no Action
+ * is registered the rows are not clickable.
  */
 package com.pelnemex.daxiangmizhuang.adapter;
 
@@ -31,6 +33,7 @@
     private List<RepayListEntity.RepayResultContentEntity> DataList;
     private Context mContext;
     private int mType;
+    // Receives row taps; null until setAction is called, and rows stay non-clickable meanwhile.
     private Action action;
     private HashMap<String,Boolean> clickList;
 
@@ -42,6 +45,15 @@
 
     public interface Action {
         void doAction(int i);
+    }
+
+    /**
+     * Registers the callback that receives row taps, or removes it when null. Rows already on
+     * screen are rebound so that their clickable state follows the new value.
+     */
+    public void setAction(Action action) {
+        this.action = action;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +71,9 @@
         String.valueOf(data.getId());
 
         // 事件处理
-        holder.panel_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The tap listener is attached once in ItemViewHolder and reads the position at tap time.
+        // Here the row only takes taps while someone is listening, so it gives no false feedback.
+        holder.panel_item.setClickable(action != null);
 
         // The first ten characters of the formatted creation time are shown as they are, with no
         // reformatting. A value shaped like yyyy-MM-dd plus a time therefore shows only
@@ -139,11 +148,26 @@
 
         /**
          * ButterKnife.bind looks up each annotated field from the row view here, before any
-         * onBindViewHolder call uses it.
+         * onBindViewHolder call uses it. The tap listener is attached here once per holder.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            panel_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // once items are inserted or removed above this row without a full rebind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= RepayRecordAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (action != null) {
+                        action.doAction(pos);
+                    }
+                }
+            });
         }
     }
 }
